The back-press tests only cover a second press that comes quickly after the exit prompt. Nothing checks what happens when the user waits too long: the app should treat that press as a fresh first press, show the prompt again and keep every activity open, and a quick press after that new prompt should then exit. As it stands, a main screen that exits on any second back press, however late, or that never restarts the timing window, would still pass. The prompt text is also written inline, so a second check would repeat it.

Today the back test pins the clock at 10,000 ms, uses one press to step back through pushed WebView history, and lets a second press show the exit prompt. It then moves the clock to 11,900 ms and checks that a third press finishes both the main screen and an extra GuidActivity. That is the only timed case. It shows that a press 1,900 ms after the prompt exits. It says nothing about a press that comes after the prompt has lapsed.

That leaves two plausible faults untested. One is a main screen that keeps a "prompt shown" flag and exits on the next press no matter how much time has passed. The other is one that records the time of the first prompt and never records it again when it re-prompts. Either would pass the present test, because the only gap it measures is well inside the window. The window is probably about two seconds, judging from the 1,900 ms case and the usual pattern, but I only rely on a gap clearly longer than that.

I want one new test that walks the lapsed path. It needs no pushed history, because the existing test's comments show that loading the tab page alone leaves nothing to go back to. So the first press prompts at once. I also check that getGoBackInvocations stays at 0, which shows that press did not step back in the WebView's history. At 10,000 ms the press prompts. At 13,000 ms, 3,000 ms later, the press must prompt again, and neither MainActivity nor the extra GuidActivity may be finishing. At 14,900 ms, 1,900 ms after the second prompt, the press must exit, and both activities must be finishing.

Those values separate the faults. With a flag-only implementation, the 13,000 ms press would finish the activity and the assertFalse fails. With a timestamp that is set only once, the 14,900 ms press is 4,900 ms after the recorded 10,000 and counts as lapsed. It would prompt instead of exiting, so the final assertTrue fails. A correct implementation prompts at 10,000, prompts and restarts the window at 13,000, and exits at 14,900.

Asserting that toast() returns the prompt text after the late press does not prove much, because the earlier prompt has exactly the same text. So I also count toasts with Robolectric's ShadowToast. I read shownToastCount right after the first prompt and require it to grow by exactly one after the late press. That needs a new import from a shadow package the file does not import yet. Robolectric itself is already on the test path, so no new dependency comes in. I leave the existing toast() helper from Screens alone and keep using it for the text.

The prompt string appears in the existing test, and the new test checks it twice. I pull it into a constant named like PAGES and point the existing assertion at it. The assertion is the same, only spelled through the constant, so no check gets looser. The class comment lists the behaviours the file drives, and it says only that a press soon after the prompt finishes every activity. I extend that sentence so it also says that a press after the prompt has lapsed prompts again.

I keep the new case separate from the existing back test rather than adding more steps to it. The existing test ends with every activity finishing, so nothing can follow it. A separate test also fails with a name that says which rule broke. The new test follows the same shape as the old one. It builds an extra GuidActivity first so that "nothing finishes" and "everything finishes" are both observed on a second activity. It also moves SystemClock only forward, as the existing test does.

The new test still needs to be run against the real main screen's back handling to confirm that 3,000 ms is past its window. If that window turned out to be longer, the gap would need widening rather than the assertion loosening. The pressBack helper and the Screens helpers are used unchanged.

@@ -2,7 +2,8 @@
  * Drives the app as a user would, on Robolectric. A first launch lands on the guide; a later
  * launch reaches MainActivity two seconds on. The guide's dots and button follow the pager. Each
  * tab shows its fragment and page, and links to another tab's page switch the tab bar. Back steps
- * through WebView history, and a press soon after the exit prompt finishes every open activity.
+ * through WebView history, and a press soon after the exit prompt finishes every open activity,
+ * while a press once the prompt has lapsed only prompts again and restarts its window.
  * State is read through shadows of the looper, WebView, toasts and started intents, via the
  * Screens helpers.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Launch, guide, tabs, links between tabs, back. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,10 @@
 	 * Page file of each tab, indexed like the tab bar's children.
 	 */
 	private static final String[] PAGES = {"index.html", "list.html", "cart.html", "my.html"};
+	/**
+	 * Text of the toast that asks for a second back press before the app exits.
+	 */
+	private static final String EXIT_PROMPT = "再按一次退出程序！";
 
 	/**
 	 * Builds SplashActivity from the package's launch intent and takes it to resumed, as a tap on
@@ -200,10 +206,38 @@
 		// With no earlier entry left, the second press shows the exit prompt and keeps the
 		// activity open.
 		pressBack(main, web);
-		assertEquals("再按一次退出程序！", toast());
+		assertEquals(EXIT_PROMPT, toast());
 		assertFalse(main.isFinishing());
 		// 1,900 ms after the prompt the third press exits, finishing the guide as well.
 		SystemClock.setCurrentTimeMillis(11_900);
+		pressBack(main, web);
+		assertTrue(main.isFinishing());
+		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void pressAfterPromptLapsesPromptsAgain() {
+		// A second open activity, which must survive presses that do not exit and finish on the
+		// one that does.
+		GuidActivity other = Robolectric.buildActivity(GuidActivity.class).setup().get();
+		MainActivity main = startMain();
+		WebView web = webView(main);
+		// No history is pushed, so the very first press prompts without going back.
+		SystemClock.setCurrentTimeMillis(10_000);
+		pressBack(main, web);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertEquals(EXIT_PROMPT, toast());
+		int shown = ShadowToast.shownToastCount();
+		// 3,000 ms after the prompt it has lapsed: the press shows a fresh prompt and nothing
+		// finishes.
+		SystemClock.setCurrentTimeMillis(13_000);
+		pressBack(main, web);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(EXIT_PROMPT, toast());
+		assertFalse(main.isFinishing());
+		assertFalse(other.isFinishing());
+		// The fresh prompt restarts the window, so 1,900 ms after it the press exits.
+		SystemClock.setCurrentTimeMillis(14_900);
 		pressBack(main, web);
 		assertTrue(main.isFinishing());
 		assertTrue(other.isFinishing());
